The calendar view tests check too little of what is drawn. After the tap on day 10 of the next month, only days 10 to 14 are read, so a stray color elsewhere goes unnoticed. No test moves a selection or draws a range that runs into the following month. Weekday headers are compared with the grid only for the first day of the current month, and only in a Monday-first locale.

The tests should cover every day on show, a moved range that crosses a month end, and all three months in Monday-first and Sunday-first locales.

The range test taps day 10 of the next month and then reads five backgrounds: the first-day color on the 10th, the middle color on the 11th and 12th, the last-day color on the 13th and the regular color on the 14th. Those five reads are correct, but they are the only ones. The rest of the month is drawn and never looked at.

That leaves a real gap. If the view painted the 9th with the middle color, or left some color on the 25th, all five assertions would still pass. In a month of 30 days, 25 days go unread. What a user sees is the whole grid, so the expectation should be stated for the whole grid.

The second gap is that the test taps only once. A calendar that draws a new range correctly but fails to clear the former one would pass. Since the tap is followed by a redraw of existing state, this is a plausible way for such a view to break, and nothing here would catch it.

The third gap is the month boundary. A range from the 10th to the 13th always stays inside one month, so nothing shows that a range is carried on when it runs past the last day. An implementation that compares day numbers instead of full dates could get the 10th to 13th right and still draw nothing, or the wrong thing, on the first days of the following month.

The weekday test has a similar weakness. It sets the default locale to French, checks the header letters, and then checks the column of the first visible cell against `thisMonth.atDay(1).dayOfWeek.value - 1`. Only one cell of one month is compared, and which weekday it falls on depends on when the test runs. When the current month starts on a Monday the expected column is 0, which a grid with no leading offset at all would also satisfy.

To close the first gap, I want one helper that takes the month on show and the start and end dates of the range, then works out the expected drawable for every day. The start gets `day_selected_first`, the end gets `day_not_selected_last`, days strictly between them get `day_middle`, and everything else gets `day_regular`. It reuses `drawn` and `background`, so it still relies on these being plain colors. I pass the date as the assertion message, because a bare mismatch between two color integers inside a loop would say nothing about which day is wrong.

Adding more literal lines to the test would be the other obvious way, but it would need one line per day and a branch for the month length. Comparing full `LocalDate` values also lets the same helper serve a month that holds only the tail of a range. For the existing tap, the helper with the 10th and the 13th makes the same five comparisons as today and adds the remaining days, so no check is lost. The text color of the tapped day and the `_endDate` value stay as separate assertions.

I can then cover the moved range and the month end in one new test. It taps day 10, then taps the last day of the same month, with a range of 3. For a month of 30 days the end date should be the 3rd of the month after. In the month of the taps, only the 30th should have the first-day color and the 10th to 13th should be regular again. After moving one month on, the 1st and 2nd should be middle, the 3rd the last-day color and the 4th onwards regular. The present tests make none of these observations.

This relies on the view drawing by date across months, which is probably the case but should be confirmed by running the test. The month after next is the last one in the calendar's window according to the header comment, so the right arrow should still reach it from the next month.

For the columns, I want each visible cell paired with its index in its own week row. Flattening all rows into one list and computing a single offset would be shorter, but it would hide a row with the wrong number of cells. The expected column is `(dayOfWeek.value - firstDay.value + 7) % 7`. For a month starting on a Wednesday in a Monday-first week this gives 2 for the 1st, exactly as the present subtraction does, and 4 for the 10th, which is a Friday. In a Sunday-first week the same 1st belongs in column 3, the 4th in column 6 and the 5th in column 0.

I pass the first weekday in explicitly instead of asking the date library for the locale's week rules. The view probably uses such rules itself, and an expectation derived from the same source would agree with it even if the choice were wrong. The header letters are passed in for the same reason: Monday first for France, Sunday first for the United States. I keep the separate check that the first week row contains the first visible cell, because pairs of text and column alone would not notice an empty leading row.

Running the comparison in the current month and the two after it also weakens the dependence on the run date. The first days of consecutive months usually fall on different weekdays, and three consecutive months cannot all start on the same one, so at least one month has a non-zero leading offset. I compare only as many visible cells as the month has days. Whether trailing cells of the last row are hidden is not something this test is about, so it should not start to decide it.

The default locale is process-wide, so the shared body has to keep the `try`/`finally` that restores it. Each locale gets its own `@Test`, so a failure in one does not hide the other and the restore happens between them. Clicking and then idling the main looper is now needed in several places, so I put that pair in a small helper and use it for the existing tap and for the right arrow as well. The arrow click in the existing test is currently not followed directly by an idle, and idling there only lets any posted work finish before the label is read.

The header comment describes days 10 to 14 and a French locale only, so it has to be brought up to date with the wider coverage. The tests should pin four things: every day's color for a range, the clearing of the former range, the continuation into the next month, and the alignment of columns with headers for both week starts. The change stays within the tests, so no caller of the calendar is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives IrisCalendarView in a Robolectric activity over the current month and the two after it,
- * with days before today disabled. One test moves to the next month, taps day 10 with a range of
- * 3, and reads the colors of days 10 to 14 and the legend. Another checks Monday-first headers
- * under a French locale, and the last sets selections on the view model alone with a range of -3.
+ * with days before today disabled. Two tests tap days of the next month with a range of 3 and read
+ * the color of every day on show; one also reads the legend, the other moves the range across the
+ * end of the month. Two more compare headers and day columns in all three months, Monday-first and
+ * Sunday-first, and the last sets selections on the view model alone with a range of -3.
  */
 package com.zennolor.android.iris.calendar
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.TextStyle
@@ -80,6 +82,38 @@
 
     private fun background(view: View) = (view.background as ColorDrawable).color
 
+    private fun tap(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showNextMonth(calendar: View) = tap(calendar.findViewById(R.id.iris_calendar_right_arrow))
+
+    /**
+     * The visible day cells in reading order, each text paired with its index in its week row.
+     */
+    private fun daysWithColumns(calendar: View) = weeks(calendar).toList().flatMap { week ->
+        week.children.toList().mapIndexed { column, cell -> (cell as TextView) to column }
+            .filter { (cell, _) -> cell.visibility == View.VISIBLE }
+            .map { (cell, column) -> cell.text.toString() to column }
+    }
+
+    /**
+     * Checks every day of the month on show, so a stray color outside the range fails as well.
+     */
+    private fun assertRangeDrawn(calendar: View, month: YearMonth, start: LocalDate, end: LocalDate) {
+        for (dayOfMonth in 1..month.lengthOfMonth()) {
+            val date = month.atDay(dayOfMonth)
+            val expected = when {
+                date == start -> R.drawable.day_selected_first
+                date == end -> R.drawable.day_not_selected_last
+                date.isAfter(start) && date.isBefore(end) -> R.drawable.day_middle
+                else -> R.drawable.day_regular
+            }
+            assertEquals("$date", drawn(expected), background(day(calendar, dayOfMonth)))
+        }
+    }
+
     @Test
     fun tappingADayOfTheNextMonthSelectsItsRangeAndTheLegendIsShown() {
         val selected = mutableListOf<LocalDate>()
@@ -92,7 +126,7 @@
         val calendar = show(vm)
         assertEquals(View.INVISIBLE, calendar.findViewById<View>(R.id.iris_calendar_left_arrow).visibility)
 
-        calendar.findViewById<View>(R.id.iris_calendar_right_arrow).performClick()
+        showNextMonth(calendar)
         val next = thisMonth.plusMonths(1)
         assertEquals(
             "${next.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)}, ${next.year}",
@@ -100,19 +134,14 @@
         )
         // Day 10 of next month always lies after today, so the enabled-day filter keeps it
         // selectable whatever day the test runs.
-        day(calendar, 10).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(day(calendar, 10))
 
         assertEquals(listOf(next.atDay(10)), selected)
         // With a range of 3 the end is the 10th plus 3, the 13th. The 11th and 12th get the middle
         // drawable, the 13th the last-day one and the 14th the regular one.
         assertEquals(next.atDay(13), vm._endDate.value)
         assertEquals(activity.getColor(R.color.deprecated_colorPlatformWhite), day(calendar, 10).currentTextColor)
-        assertEquals(drawn(R.drawable.day_selected_first), background(day(calendar, 10)))
-        assertEquals(drawn(R.drawable.day_middle), background(day(calendar, 11)))
-        assertEquals(drawn(R.drawable.day_middle), background(day(calendar, 12)))
-        assertEquals(drawn(R.drawable.day_not_selected_last), background(day(calendar, 13)))
-        assertEquals(drawn(R.drawable.day_regular), background(day(calendar, 14)))
+        assertRangeDrawn(calendar, next, next.atDay(10), next.atDay(13))
         val flow = calendar.findViewById<Flow>(R.id.legend_flow_container)
         assertEquals(
             listOf("Send on", "Delivered by"),
@@ -121,19 +150,54 @@
     }
 
     @Test
+    fun aSecondTapMovesTheRangeAcrossTheEndOfTheMonth() {
+        val vm = IrisCalendarViewModel(config(3))
+        val calendar = show(vm)
+        val next = thisMonth.plusMonths(1)
+        showNextMonth(calendar)
+        tap(day(calendar, 10))
+        tap(day(calendar, next.lengthOfMonth()))
+
+        // The range now ends on the 3rd of the following month, and days 10 to 13 are regular again.
+        val start = next.atEndOfMonth()
+        val end = next.plusMonths(1).atDay(3)
+        assertEquals(end, vm._endDate.value)
+        assertRangeDrawn(calendar, next, start, end)
+        showNextMonth(calendar)
+        assertRangeDrawn(calendar, next.plusMonths(1), start, end)
+    }
+
+    @Test
     fun weekdayHeadersMatchTheGridColumnsInAMondayFirstLocale() {
+        assertColumnsMatchHeaders(Locale.FRANCE, DayOfWeek.MONDAY, listOf("M", "T", "W", "T", "F", "S", "S"))
+    }
+
+    @Test
+    fun weekdayHeadersMatchTheGridColumnsInASundayFirstLocale() {
+        assertColumnsMatchHeaders(Locale.US, DayOfWeek.SUNDAY, listOf("S", "M", "T", "W", "T", "F", "S"))
+    }
+
+    private fun assertColumnsMatchHeaders(testedLocale: Locale, firstDay: DayOfWeek, headers: List<String>) {
         val locale = Locale.getDefault()
         // The default locale is JVM-wide, so it is restored in finally for later tests.
-        Locale.setDefault(Locale.FRANCE)
+        Locale.setDefault(testedLocale)
         try {
             val calendar = show(IrisCalendarViewModel(config(0)))
             val header = calendar.findViewById<LinearLayout>(R.id.legendLayout).children
                 .map { (it as TextView).text.toString() }.toList()
-            assertEquals(listOf("M", "T", "W", "T", "F", "S", "S"), header)
-            val firstWeek = weeks(calendar).first().children.toList()
-            // ISO weekday values start at 1 for Monday, so the first visible cell's index is that
-            // value minus 1. A month starting on a Wednesday (value 3) starts at column 2.
-            assertEquals(thisMonth.atDay(1).dayOfWeek.value - 1, firstWeek.indexOfFirst { it.visibility == View.VISIBLE })
+            assertEquals(headers, header)
+            for (offset in 0L..2L) {
+                if (offset > 0L) showNextMonth(calendar)
+                val month = thisMonth.plusMonths(offset)
+                // ISO weekday values run from 1 for Monday to 7 for Sunday. A Wednesday (value 3)
+                // belongs in column 2 of a Monday-first week and in column 3 of a Sunday-first one.
+                val columns = (1..month.lengthOfMonth()).map {
+                    "$it" to (month.atDay(it).dayOfWeek.value - firstDay.value + 7) % 7
+                }
+                val firstWeek = weeks(calendar).first().children.toList()
+                assertEquals("$month", columns.first().second, firstWeek.indexOfFirst { it.visibility == View.VISIBLE })
+                assertEquals("$month", columns, daysWithColumns(calendar).take(columns.size))
+            }
         } finally {
             Locale.setDefault(locale)
         }
